The password retrieval check only shows that the new password logs in afterwards. It would still pass if the old password kept working too, and nothing checks which password is in force after a retrieval is refused. Extend the login tests so that a completed retrieval retires the old password, and a retrieval refused for a wrong code leaves the old one valid and the new one useless.

The retrieval test registers 13900000003 with old-pass, waits for the retrieval screen to finish, opens the password login and enters new-pass, then waits for the main driver screen. That proves new-pass is accepted after the reset. It says nothing about old-pass. If a reset added a second valid password instead of replacing the first, old-pass and new-pass would both log in and the test would still be green. Retrieval is meant to change the password, so the retired one deserves a check of its own.

The opposite case matters as much. When a retrieval is refused because of a wrong code, the account has to stay as it was. A message on the screen shows only that the user was told no; it does not show that the password was left alone. Only a login afterwards can settle that, and in retrievedPasswordLogsIn the login comes after the retrieval screen has finished, so it cannot tell what a refusal alone would have left behind.

For the completed reset I enter old-pass first on the login screen the test already opens, wait for 用户名或密码错误, and then enter new-pass on that same screen. With the present lines the sequence is new-pass, then the main screen; with the new ones it is old-pass, refusal, new-pass, main screen. Refusal has to come first, because a successful login leaves the login screen behind. Keeping this inside the existing test avoids a second full reset just to try one more password.

The refused reset needs a separate test, since the existing one goes on to complete its retrieval. I use a phone of its own, 13900000004, so that it does not depend on an account from another test. It registers with old-pass, requests a code, enters wrong as the code with new-pass as the wanted password, and waits for 验证码错误. Then new-pass at login must give 用户名或密码错误, and old-pass must open the main screen. Checking both matters: if the refused request had changed the password anyway, new-pass would be accepted and the wait for the refusal message should fail; if it had damaged the account, old-pass would not get through. I considered pulling the retrieval steps into a shared helper, but the two tests part ways straight after the refusal, and spelling the steps out keeps each scenario readable from top to bottom.

Both additions rely on the stub server treating an outdated or never-applied password like any other wrong one and answering with the same message. That is probably so, but it still has to be confirmed by running the tests. Nothing in the application changes, and the existing check that new-pass logs in after a completed retrieval stays in place.

@@ -130,6 +130,30 @@
     }
 
     @Test
+    public void refusedRetrievalKeepsTheOldPassword() {
+        register("13900000004", "old-pass");
+
+        ForgentPwdActivity forget = open(ForgentPwdActivity.class);
+        type(forget, R.id.forget_phone_edt, "13900000004");
+        click(forget, R.id.forget_getcode_tv);
+        awaitToast("验证码发送成功!");
+        type(forget, R.id.forget_code_edt, "wrong");
+        type(forget, R.id.forget_pwd_edt, "new-pass");
+        click(forget, R.id.forget_btn);
+        awaitToast("验证码错误");
+
+        // The refused password was never set, and the registered one still logs in.
+        LoginMainActivity login = loginScreen(R.id.pwd_ll, "13900000004");
+        type(login, R.id.login_pwd_edt, "new-pass");
+        click(login, R.id.login_btn);
+        awaitToast("用户名或密码错误");
+
+        type(login, R.id.login_pwd_edt, "old-pass");
+        click(login, R.id.login_btn);
+        awaitDriverMainOpened();
+    }
+
+    @Test
     public void retrievedPasswordLogsIn() {
         register("13900000003", "old-pass");
 
@@ -148,6 +172,11 @@
         await(forget::isFinishing);
 
         LoginMainActivity login = loginScreen(R.id.pwd_ll, "13900000003");
+        // The reset replaces the old password, which is refused from now on.
+        type(login, R.id.login_pwd_edt, "old-pass");
+        click(login, R.id.login_btn);
+        awaitToast("用户名或密码错误");
+
         type(login, R.id.login_pwd_edt, "new-pass");
         click(login, R.id.login_btn);
         awaitDriverMainOpened();
